The graph tests for the registry's depth-first visit check only two shapes: one diamond that sorts cleanly and one three-node cycle that begins at the start node. Several behaviours that callers of visit rely on are not checked. The order among a node's own edges is one. So are a node with no edges, parts of the graph that the start never reaches, and a node already sorted by an earlier visit into the same list. Self-dependencies, cycles found below the start node, and the state of the result list after a refused cycle are not checked either. The wanted outcome is cases that pin each of these down.

The test class builds small graphs with the graph helper. It registers the first character of each edge string as a node and appends the rest to that node's list in the map held by networkTracker. Then it calls visit with a start node, a result list and a set. Today only two cases use this machinery. visitPutsDependenciesFirst walks a diamond a→b, a→c, b→c, c→d and expects d, c, b, a. visitRefusesACycle builds a→b→c→a, expects a RuntimeException from visiting a, and checks its message.

That leaves most of visit's contract unchecked. The diamond fixes post-order and the skip of a node reached twice within one visit. It says nothing about the order in which a node's own edges are followed, because a's edges b and c are tied together by b→c. The cycle test only covers a cycle that passes through the start node itself. It also throws away the result list, so nothing says whether a refused graph leaves partial results behind.

I want to add cases without loosening the two that exist. The first gap is edge order. With edges "ab", "ac" and b and c registered as nodes, a post-order walk that follows a's list in order finishes b, then c, then a, giving [b, c, a]. Listing the edges as "ac", "ab" should give [c, b, a]. Asserting both directions keeps the case from passing by accident when only one order is ever produced.

The second gap is a node with no entry in the map. In the diamond, d is registered through addNode but has no list, and the walk reaches it only as a dependency. A direct visit of such a node is never made. Building graph("ab") and registering b and a fresh node z, a visit of z should yield exactly [z]. A visit of b should yield exactly [b]. Neither should pull in a, which depends on b but is not a dependency of it.

The third gap is a graph in separate pieces. With "ab" and "cd" and the leaves b and d registered, visiting a alone must give [b, a] and never touch c or d. Visiting a and then c into one list must give [b, a, d, c]. That second call is how a caller sorting the whole graph would probably use visit: one result list and one set shared across every start node.

That usage suggests a small helper next to graph. It visits each start node in turn into one shared list with one shared set and returns the list. The existing tests call visit directly, and I leave them alone, since they read fine and changing them gains nothing. The new cases would otherwise repeat the same three lines each time. The helper declares the set raw, as the cycle test already passes a raw HashSet, so it compiles against visit's parameter whatever its element type. The result list is an ArrayList<Object> as in the diamond test.

The fourth gap is revisiting across calls. With "ab" and "eb", b is a shared dependency. Visiting a, then e, then a again into the same list should give [b, a, e]. Only e is added on the second visit, and nothing at all on the third. The diamond already shows that c is skipped when reached a second time within one walk. Whatever mark causes that skip, it is probably either the shared set or the result list itself, and both carry over between calls because the helper shares them. So this case should hold under either bookkeeping. What it pins down is that a caller can safely sort from several starts without duplicates.

On cycles, the existing test keeps its assertThrows and its exact message check. I keep its result list in a local instead of passing a throwaway new ArrayList and assert the list is empty afterwards. Every node on a→b→c→a is still open when the walk comes back to a. Since nodes are appended only after their dependencies finish, which the diamond's [d, c, b, a] establishes, nothing can have been appended before the throw. That sharpens the case without weakening either existing assertion.

Two more cycle shapes matter. A self-dependency, built with the edge "aa", gives a the list [a]. The walk enters a, follows its only edge back to a while a is still open, and must throw with the same message rather than recurse forever or silently append a. A cycle that only begins below the start node, "ab", "bc", "cb", puts a on no cycle at all. Yet the walk from a reaches b, then c, then b again while b is open, and must still refuse with the same text. Detection that only compared against the start node would pass the existing test and fail this one, which is exactly why it is worth having.

The helper's javadoc in graph explains the edge strings with the example "ab", "ac". I extend that sentence to say that "aa" makes a depend on itself, since the self-loop case relies on the helper handling it. Looking at graph, substring(0, 1) and substring(1) are both "a", so the map entry for a becomes [a]. The class header comment describes what the tests exercise, and I extend it so that it lists the new graph cases. The pool and singleton tests stay untouched. Their behaviour beyond what they already check, such as the pool's capacity or release order, is not something I can ground in these lines.

Every new leaf is registered with addNode before it is visited, as the diamond test does for a and d. That keeps the cases from depending on whether visit tolerates a node that was never registered. The unchecked cast in graph is unchanged, so a change to the field's type would still fail each graph case at construction with the same ClassCastException the comment warns about. No new import is needed: the cases use ArrayList, Arrays, HashSet, assertEquals, assertThrows and assertTrue, all already imported.

@@ -4,7 +4,9 @@
  * on a cycle. The second is its pool of reusable lists. The third is its singleton, which builds
  * four trackers on the application context. The graph tests fill the registry's networkTracker
  * field as the adjacency map that visit reads, so each test's edges are built through that field
- * rather than through any public setter.
+ * rather than through any public setter. Beyond the basic ordering they pin down the order among a
+ * node's own edges, nodes without edges, separate pieces of a graph, nodes already sorted by an
+ * earlier visit into the same list, and cycles of one node or starting below the start node.
  */
 package app.tracker;
 
@@ -37,7 +39,7 @@
     /**
      * Each edge string "xy" means node x depends on y. The first character is registered as a node
      * and gets a list in the map on first sight, and the rest of the string is appended to that
-     * list. So "ab", "ac" gives a the list [b, c].
+     * list. So "ab", "ac" gives a the list [b, c], and "aa" makes a depend on itself.
      */
     static TrackerRegistry graph(String... edges) {
         TrackerRegistry registry = new TrackerRegistry(2);
@@ -55,6 +57,19 @@
         return registry;
     }
 
+    /**
+     * Visits each start node in turn into one shared result list with one shared set, the way a
+     * caller sorting a whole graph would, and returns that list.
+     */
+    static ArrayList<Object> sortFrom(TrackerRegistry registry, String... starts) {
+        ArrayList<Object> sorted = new ArrayList<>();
+        HashSet marks = new HashSet();
+        for (String start : starts) {
+            registry.visit(start, sorted, marks);
+        }
+        return sorted;
+    }
+
     @Test
     public void visitPutsDependenciesFirst() {
         // Edges a→b, a→c, b→c, c→d. Visiting a walks a, b, c and d. It appends d, then c, then b.
@@ -68,11 +83,74 @@
     }
 
     @Test
+    public void visitFollowsEachNodesEdgesInTheOrderGiven() {
+        // a depends on b and then on c, and neither has edges of its own, so b is finished first.
+        TrackerRegistry registry = graph("ab", "ac");
+        registry.addNode("b");
+        registry.addNode("c");
+        assertEquals(Arrays.asList("b", "c", "a"), sortFrom(registry, "a"));
+        // The same edges listed the other way round finish c first.
+        TrackerRegistry reversed = graph("ac", "ab");
+        reversed.addNode("b");
+        reversed.addNode("c");
+        assertEquals(Arrays.asList("c", "b", "a"), sortFrom(reversed, "a"));
+    }
+
+    @Test
+    public void visitOfANodeWithoutEdgesAddsOnlyThatNode() {
+        // b is a dependency of a but depends on nothing, and z is not connected at all. Neither
+        // visit may pull in a.
+        TrackerRegistry registry = graph("ab");
+        registry.addNode("b");
+        registry.addNode("z");
+        assertEquals(Arrays.asList("z"), sortFrom(registry, "z"));
+        assertEquals(Arrays.asList("b"), sortFrom(registry, "b"));
+    }
+
+    @Test
+    public void visitLeavesOtherPiecesOfTheGraphAlone() {
+        // c→d shares no node with a→b, so visiting a never reaches c or d.
+        TrackerRegistry registry = graph("ab", "cd");
+        registry.addNode("b");
+        registry.addNode("d");
+        assertEquals(Arrays.asList("b", "a"), sortFrom(registry, "a"));
+        assertEquals(Arrays.asList("b", "a", "d", "c"), sortFrom(registry, "a", "c"));
+    }
+
+    @Test
+    public void visitSkipsNodesAlreadySortedByAnEarlierVisit() {
+        // a and e both depend on b. Visiting a sorts b and a; visiting e afterwards into the same
+        // list must append only e, and visiting a once more must append nothing.
+        TrackerRegistry registry = graph("ab", "eb");
+        registry.addNode("b");
+        assertEquals(Arrays.asList("b", "a", "e"), sortFrom(registry, "a", "e", "a"));
+    }
+
+    @Test
     public void visitRefusesACycle() {
         TrackerRegistry registry = graph("ab", "bc", "ca");
         // The path a→b→c leads back to a while a is still being visited, so visit must throw
         // rather than loop; the exact message is part of what is checked.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> registry.visit("a", new ArrayList(), new HashSet()));
+        ArrayList<Object> sorted = new ArrayList<>();
+        RuntimeException e = assertThrows(RuntimeException.class, () -> registry.visit("a", sorted, new HashSet()));
+        assertEquals("This graph contains cyclic dependencies", e.getMessage());
+        // Every node on the path is still open when the cycle is found, so none was finished.
+        assertTrue(sorted.isEmpty());
+    }
+
+    @Test
+    public void visitRefusesANodeThatDependsOnItself() {
+        // "aa" gives a the list [a], so a is reached again while it is still being visited.
+        TrackerRegistry registry = graph("aa");
+        RuntimeException e = assertThrows(RuntimeException.class, () -> sortFrom(registry, "a"));
+        assertEquals("This graph contains cyclic dependencies", e.getMessage());
+    }
+
+    @Test
+    public void visitRefusesACycleThatStartsBelowTheStartNode() {
+        // a lies on no cycle itself, but the walk from a reaches b→c→b, which must still be refused.
+        TrackerRegistry registry = graph("ab", "bc", "cb");
+        RuntimeException e = assertThrows(RuntimeException.class, () -> sortFrom(registry, "a"));
         assertEquals("This graph contains cyclic dependencies", e.getMessage());
     }
 
